The chat screen tells the driver that messages have been read whenever a batch is added to it, even if the passenger cannot see the screen at that moment. If the app is in the background, the driver gets a read receipt for text nobody has looked at. A batch with no messages in it sends a receipt too.

A receipt should go out only for messages the passenger can see. Messages that arrive while the chat is hidden should be reported once, together, when the passenger comes back to it. Receipts for a visible chat must stay as they are.

At present showMessagesAt calls the base implementation and then always calls ReadMsgEvent.send with driver_id and order_id from mChatInfoBean. Neither the content of the batch nor the state of the activity is considered. The code therefore treats "added to the list" as "read by the passenger", which holds only while the screen is visible.

An Android activity stays alive after the user presses Home or locks the phone. It is stopped but not destroyed, and messages can probably still reach it through the presenter in that state. Suppose the chat is for driver 77 and order "A1", and a batch of two messages arrives while the activity is stopped. Today send(77, "A1") runs at once, so the driver is told of a read that has not happened. If the passenger never returns to the chat, that receipt stays wrong.

The screen therefore has to know whether it is visible and remember that a receipt is owed. I keep two booleans, mIsChatVisible and mHasPendingRead. With the same input, showMessagesAt now only sets mHasPendingRead to true, and onStart later clears it and calls send(77, "A1"). Three hidden batches give three events today and will give one, sent on return. One is enough because the event carries only the driver and order ids and never names a message or a count.

I use onStart and onStop, not onResume and onPause, because the question is whether the passenger can see the chat. A paused activity can still be in plain view, for example behind a permission prompt or beside another app in split screen. Holding back the receipt there would be a new mistake in the opposite direction. I also considered delaying the display itself until the screen is visible, but then the list would be out of date on return and the base class behaviour would change for no benefit. The call to super.showMessagesAt therefore stays first and unconditional.

The first load needs care. onCreate ends with mPresenter.loadHistory, and the history may come back either before or after onStart. If it comes back before, mIsChatVisible is still false, the batch is recorded as pending, and onStart sends the event moments later. If it comes back after, the event goes out directly from showMessagesAt. In both cases a non-empty history yields its receipt once the chat is on screen, so opening a chat from the places that call ChatActivity.start needs no change.

An empty list is the other case where the present code claims too much. With messages equal to emptyList(), today's code still sends one event although there is nothing to read. The new code returns after the base call, so it neither sends nor sets the pending flag. Without that early return, an empty batch received in the background would cause a pointless receipt on the next start.

A pending receipt can also go unused. If the order status changes while the chat is hidden, orderHolder calls finish() and the activity will normally be destroyed without starting again. The flag disappears with the instance and nothing is sent, which is right because the passenger never saw those messages. For the same reason I do not flush the flag in onDestroy. If the chat is opened again, a new instance loads the history and reports it when it is shown. The comments that promise an event for every batch also have to change, because they would otherwise be false.

Tests should pin down the sequence of events against the lifecycle. A non-empty batch in a started activity sends exactly one event immediately, and a second batch sends another. Two batches after onStop send nothing until onStart, which then sends one, and a further stop and start with no new messages sends none. An empty batch sends nothing in either state. A batch delivered between onCreate and onStart is worth its own case, since a mistake there would lose the receipt for the history.

@@ -2,8 +2,9 @@
  * Opens the chat with a driver about one order, built on the shared chat base screen with a
  * ChatImpl presenter and chat details passed in the Intent. On create it registers for order
  * status changes, clears the conversation's unread count and loads history; on destroy it
- * unregisters and stores the trimmed input as a draft. Each batch of messages shown also sends a
- * read event for this driver and order.
+ * unregisters and stores the trimmed input as a draft. Each non-empty batch of messages shown also
+ * sends a read event for this driver and order. Batches added while the screen is not visible are
+ * reported by one read event when it becomes visible.
  */
 package com.zennorel.passenger.ui.order
 
@@ -27,11 +28,23 @@
 
 
     /**
-     * The read event is sent after the base class displays the messages, once per call, so every
-     * batch shown sends another event.
+     * The read event is sent after the base class displays the messages, once per call while the
+     * screen is visible. A batch added while the screen is hidden is reported later by onStart,
+     * and an empty batch has nothing to report.
      */
     override fun showMessagesAt(messages: List<MessageBean>, position: Int) {
         super.showMessagesAt(messages, position)
+        if (messages.isEmpty()) {
+            return
+        }
+        if (mIsChatVisible) {
+            sendReadEvent()
+        } else {
+            mHasPendingRead = true
+        }
+    }
+
+    private fun sendReadEvent() {
         mChatInfoBean.let {
             ReadMsgEvent.send(it.driver_id, it.order_id)
         }
@@ -56,6 +69,12 @@
     }
 
 
+    // True between onStart and onStop, the time in which the passenger can see the messages.
+    private var mIsChatVisible = false
+
+    // True when messages were added while the screen was hidden and no read event was sent yet.
+    private var mHasPendingRead = false
+
     private val orderHolder = object : OrderManager.OrderHolder {
         override fun onOrderStatusChanged(order: OrderInfoBean) {
             // A change of the order's status or flow status ends the chat, so the screen never
@@ -74,6 +93,22 @@
         mPresenter.loadHistory( mChatInfoBean.order_id)
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsChatVisible = true
+        // The event names only the driver and the order, so one event covers all batches that were
+        // added while the screen was hidden.
+        if (mHasPendingRead) {
+            mHasPendingRead = false
+            sendReadEvent()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mIsChatVisible = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Removing the holder stops later status changes from calling finish on a screen that is
